Right after launch, the tabla pads can play nothing, or crash the app, if they are tapped before the sounds have actually loaded. The loader shows its dialog for a fixed two seconds, whether or not decoding has finished. On a slow device the dialog disappears while samples are still decoding, and early taps are silent. If the activity is paused during loading, the dialog is dismissed and taps can reach a pool that does not exist yet.

The loading dialog should stay up exactly until every sound is ready. Pads should never try to play before then. Leaving the activity mid-load should not stall the next launch's loading.

The loader runs in an AsyncTask. Its doInBackground builds the SoundPool, queues seventeen `soundPool.load` calls into `soundIds`, and then sleeps for 2000 ms. When the sleep ends, onPostExecute dismisses the progress dialog. The comment above the sleep says what it is for: load returns an id before decoding finishes, and the pause is supposed to cover the decoding. But two seconds is a guess, not a measurement of anything.

Nothing ties that guess to the real state of the pool. If decoding takes three seconds, the dialog goes away at two. A tap in the gap calls `soundPool.play(soundIds[i], ...)` on a sample that is not ready. The pool then returns no stream and the pad lights up silently. If decoding takes half a second, the user still stares at the dialog for the full two seconds.

There is a second path to the same trouble. onPause dismisses the loading dialog if it is still showing. Nothing brings it back, and the touch listener has no idea whether loading is done. So after a pause and resume during loading, taps go straight to `soundPool.play`. If the background thread has not yet reached `new SoundPool(...)`, that field is still null and the tap throws.

SoundPool already reports when each sample finishes, through OnLoadCompleteListener. I want the wait to be driven by those reports. I will register a listener right after creating the pool and before the first load call, so no completion can slip by unnoticed. A CountDownLatch sized to `soundIds.length`, which is seventeen, takes one count off per callback. doInBackground then awaits the latch in place of the sleep. The listener counts down whatever the status is. A sample that fails to decode still reports back, so one bad file cannot keep the dialog up forever. Playing that id later simply yields no stream, which matches today's result for it.

Blocking the background thread on the latch only works if the callbacks arrive somewhere else. As far as I know, SoundPool delivers load events through a handler on the creating thread's looper, and falls back to the main looper when the creating thread has none. An AsyncTask worker has no looper, so the callbacks should land on the main thread, which is free. I believe that holds for the platform versions this app targets, but it is worth confirming on a device with an older release.

I considered a shorter route: keep the sleep and make it longer, or poll some flag in a loop. Both are still guesses, and both waste time on fast devices. Counting the real completions is the only option that ends exactly when the pool is ready.

For playback I add a `soundsLoaded` flag and set it in onPostExecute, next to the dialog dismissal. Setting it there rather than in doInBackground keeps every read and write of the flag on the main thread, alongside the touch listener. AsyncTask also guarantees that the `soundPool` assignment made in the background is visible once onPostExecute has run. In onTouch the play call only runs when the flag is set. The tint and the `padPressed` bookkeeping still run regardless, so a pad pressed during loading lights up and resets as before. It just makes no sound and cannot crash on a null pool. I keep the existing comment about volume and priority, and add a short one saying why playback is conditional.

Waiting on a latch creates a new hazard, and onDestroy has to deal with it. onDestroy releases the pool. A released pool will probably never deliver the remaining completions, so a task still awaiting would hang forever. AsyncTask.execute most likely runs tasks one at a time on a shared serial executor. That would let one stuck loader block the load started by the next instance of the activity, which is exactly the recreate case the onDestroy comment mentions.

To prevent that, the task moves from a local variable in loadSounds to a field. onDestroy calls `cancel(true)` on it before releasing the pool. The interrupt makes `await` throw InterruptedException, the existing catch prints it, and doInBackground returns. Because the task is cancelled, onPostExecute is skipped. The flag stays false and the already-dismissed dialog is not touched again.

An edge case remains. If onDestroy runs before the worker has even created the pool, the null check skips the release, and the worker then creates a pool nobody releases. That race exists today and is not what this task is about, so I leave it. The cancel at least makes the worker's await return at once instead of sleeping.

Two examples. With a decode time of three seconds: today the dialog closes at two seconds, and a tap at 2.5 seconds calls play on an unready sample and stays silent. After the change, the dialog closes once the seventeenth callback arrives, near three seconds, and the first tap after that plays. With a pause at one second and a return at 1.2 seconds: today the dialog is gone and a tap may hit a null `soundPool`. After the change, the tap only tints the pad until onPostExecute sets `soundsLoaded`.

A Robolectric test should pin down that a touch dispatched before loading finishes does not throw and still tints the pad. It should also check that the dialog is dismissed once the load task completes. Robolectric's shadow SoundPool may need its load-complete notification triggered by hand so the latch releases. The existing full-screen and touch tests should behave as they do now, since neither the window setup nor the touch geometry changes.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.CountDownLatch;
+
 public class MainActivity extends AppCompatActivity
 {
     //tabla views
@@ -48,6 +50,12 @@
 
     //pool of sounds
     SoundPool soundPool;
+
+    //set on the main thread once every sound in the pool has finished decoding
+    boolean soundsLoaded = false;
+
+    //background task filling the pool, kept so it can be stopped with the activity
+    AsyncTask<Integer, Void, Void> loadSoundsTask;
 
     /**
      * Get references to pad image views referenced in layout
@@ -79,7 +87,7 @@
     private void loadSounds(final Context context)
     {
         //asynctask to load all sounds to the soundPool before the dialog is removed
-        AsyncTask<Integer, Void, Void> loadSoundsTask = new AsyncTask<Integer, Void, Void>() {
+        loadSoundsTask = new AsyncTask<Integer, Void, Void>() {
 
             @Override
             protected Void doInBackground(Integer... params)
@@ -88,6 +96,18 @@
                 // stream.
                 soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
                 // Max # of Streams, StreamType, Quality 100
+
+                // one count per sound; every finished decode, good or failed, takes one off.
+                // The listener is set before the first load so no completion is missed.
+                final CountDownLatch pendingLoads = new CountDownLatch(soundIds.length);
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+                {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                    {
+                        pendingLoads.countDown();
+                    }
+                });
 
                 soundIds[0] = soundPool.load(context,R.raw.dhin, 1);
                 soundIds[1] = soundPool.load(context,R.raw.nanew, 1);
@@ -109,9 +129,10 @@
 
                 try
                 {
-                    // SoundPool.load returns an id before decoding finishes, so this 2000 ms pause
-                    // keeps the dialog up while the samples decode.
-                    Thread.sleep(2000);
+                    // SoundPool.load returns an id before decoding finishes, so wait until every
+                    // sample has reported back; the dialog stays up until then. Cancelling the
+                    // task interrupts this wait.
+                    pendingLoads.await();
                 }
                 catch(InterruptedException e)
                 {
@@ -140,6 +161,8 @@
             @Override
             protected void onPostExecute(Void result)
             {
+               // all samples decoded, pads may play from now on
+               soundsLoaded = true;
                dismissLoadingDialog(result);
             }
 
@@ -222,7 +245,10 @@
                         if(touched && !padPressed[i])
                         {
                             // Full volume on both channels, priority 1, no loop, normal rate.
-                            soundPool.play(soundIds[i], 1, 1, 1, 0, 1f);
+                            // Until every sample has decoded the pool may not exist yet, so the
+                            // pad only lights up.
+                            if (soundsLoaded)
+                                soundPool.play(soundIds[i], 1, 1, 1, 0, 1f);
                             //tint the imageview to give user feedback
                             pad.setColorFilter(Color.argb(75, 0, 0, 230));
                             padPressed[i] = true;
@@ -270,6 +296,10 @@
     @Override
     protected void onDestroy()
     {
+        // stop a load still waiting on its samples; a released pool never reports them, and the
+        // waiting task would hold up the load of a recreated activity
+        if (loadSoundsTask != null)
+            loadSoundsTask.cancel(true);
         // free the pool's audio resources; a recreated activity loads a new pool
         if (soundPool != null)
             soundPool.release();
